The callbacks in the input dialog are harder to read than they need to be. Each button is looked up by id again just to attach its click handler, the handlers are wrapped in boilerplate, and the spinner selection is stored and read by passing the dialog instance to static helpers. Make this wiring direct and readable. Behaviour and the class's public members must stay the same.

The callbacks here do very little, but they say it in a roundabout way. When the spinner reports a selection, the handler calls setInputText(InputDialog.this, items.get(position)), handing the enclosing instance to a static helper just to store one string. The confirm handler mirrors that with getInputText(InputDialog.this). Both handlers already live inside the instance that owns inputText, so the detour only makes a reader stop and ask whether some other instance could be involved. The click wiring also calls dialogView.findViewById for R.id.cancle and R.id.sure, although showDialog should already hold those two views in cancelView and sureView by then. I should confirm that both are assigned earlier in the method from the same ids.

I want the spinner handler to assign inputText directly, the confirm handler to read inputText directly, and the two click handlers to be lambdas set on cancelView and sureView. View.OnClickListener has a single method, so a lambda fits and takes away a level of nesting. The spinner's listener has to stay an anonymous class because it has two callbacks, onItemSelected and onNothingSelected. Lambdas need Java 8 source level, which the project probably uses, but that is worth checking in the build settings. I leave the static helpers in the class: they can be called from elsewhere, and taking them away would be a separate decision.

The one thing that must not be tidied away is when the listener is read. SdLanConfigActivity calls showDialog first and setListener afterwards, so capturing the listener while the buttons are being wired would leave that screen with a missing or stale one. Each lambda therefore still copies listener into current at click time and checks it for null. The dialog and inputEdit fields are likewise still read when confirm is clicked, so the existing comment about a later showDialog remains true. Because inputText is an instance field, the lambda reads it from the instance whose showDialog wired the button, which is the same instance InputDialog.this named before.

Take a list holding "10.0.0.0/24" and "192.168.1.0/24", with the second item selected and "lan" typed. Today the handler stores "192.168.1.0/24" through the helper, and confirm passes the dialog, "192.168.1.0/24" and "lan" to onPositiveButtonClick. With direct access the field gets the same string, and confirm passes the same three values. If no selection has been reported and inputText is still null, confirm passes null as the selection both ways. With no listener set, clicking either button does nothing, before and after.

A test should pin down the ordering: show the dialog, set the listener afterwards, click confirm, and expect the selected item and the typed text. A second case should click cancel and expect only onNegativeButtonClick with the dialog. A third should click both buttons with a null listener and expect no exception.

@@ -73,7 +73,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // inputText changes only here, so it stays null until the spinner reports a
                 // selection.
-                setInputText(InputDialog.this, items.get(position));
+                inputText = items.get(position);
             }
 
             @Override
@@ -129,27 +129,21 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the text field in the dialog bring up the soft
         // keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialogView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static listener is read at click time, so a later setListener on any
-                // instance redirects clicks on this dialog.
-                DialogClickListener current = listener;
-                if (null != current) {
-                    current.onNegativeButtonClick(dialog);
-                }
+        cancelView.setOnClickListener(v -> {
+            // The static listener is read at click time, so a later setListener on any
+            // instance redirects clicks on this dialog.
+            DialogClickListener current = listener;
+            if (null != current) {
+                current.onNegativeButtonClick(dialog);
             }
         });
 
-        dialogView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickListener current = listener;
-                if (null != current) {
-                    // dialog and inputEdit are static and read at click time, so after a later
-                    // showDialog they refer to the newer dialog.
-                    current.onPositiveButtonClick(dialog, getInputText(InputDialog.this), inputEdit.getText().toString());
-                }
+        sureView.setOnClickListener(v -> {
+            DialogClickListener current = listener;
+            if (null != current) {
+                // dialog and inputEdit are static and read at click time, so after a later
+                // showDialog they refer to the newer dialog.
+                current.onPositiveButtonClick(dialog, inputText, inputEdit.getText().toString());
             }
         });
         dialog.getWindow().setContentView(dialogView);
